The wireless studio can save a clipping for a portlet, but once it is saved the engine offers no way back to it. A page that wants to show what is currently saved, or let the user throw it away, has to work out the HTTP session attribute by itself. We want the engine to return the saved clipping of the request's portlet, say clearly when there is none, and discard it on request, reporting whether anything was there. Saving must behave as it does today, and existing callers of the shared engine must keep compiling unchanged.

The engine's save path is one-way. saveClipping ends by asking the request for its ClippingKey, turning that into an attribute name with WirelessUtil.getCdefKeyInHttpSession, and putting the definition into the HTTP session under that name. All it hands back is cdef.getClippingId(). An int is enough to confirm a save, but it does not lead back to the definition, and the engine has no counterpart that reads or clears what it wrote.

The consequence is that any page wanting the saved clipping must repeat the cast to WirelessWcStudioRequestContext, the call to getHttpSession and the key computation. That is knowledge of where the engine keeps its data, and it belongs beside the code that writes it. If the three steps are copied into pages and one copy drifts, a lookup quietly misses a clipping that is really there. I want saving, looking up and discarding to go through the same two small helpers, so they cannot disagree about the place.

So I give the engine two new operations. getSavedClipping returns the stored ClippingDef for the request's portlet, or null when nothing is stored under that key. discardSavedClipping clears the attribute and returns true, or returns false if there was nothing to clear. Behind them, getSavedClippingKey computes the attribute name and getWirelessHttpSession does the cast and fetches the session. saveClipping uses both helpers in place of its inline expression.

Take a request whose definition has clipping id 42, with nothing saved before. Today saveClipping stores the definition and returns 42, and the engine's part ends there. With the new code it still stores and returns 42, and getSavedClipping for the same request then returns that definition, whose getClippingId is 42. discardSavedClipping returns true, a further getSavedClipping returns null, and a second discard returns false. For a portlet that has never been saved, the lookup returns null and the discard returns false straight away.

Reaching these operations needs some care. getInstance is declared to return WcStudioEngine, so the new methods are not callable on its result without a cast. The obvious answer is to narrow its return type, but the base class probably has a static getInstance of its own, and whether a hiding method may narrow the return type depends on the language level the project builds with. I leave getInstance exactly as it is and put getWirelessInstance next to it, returning the same ms_self under its own type. The studio pages I know of call getInstance to save, to render or to pass the engine on, and all of those still compile and get the same object.

I also consider making the new operations static, since they hold no state. That would avoid the second accessor, but it would split the engine's interface, with saving done on the instance and everything else on the class. Keeping them as instance methods beside saveClipping reads better, and the accessor costs only a few lines.

Saving itself has to stay as it is. The attribute name comes from the same WirelessUtil call with the same ClippingKey, so clippings already sitting in a live session are found by the new lookup. The clipping key is still requested before the context is cast, and a context of the wrong type still fails with a ClassCastException before the id is returned. The lookup and the discard fail in the same way for such a context, which I prefer to a null that would look like an ordinary missing clipping. The existing remark above the return therefore remains true.

Two behaviours deserve a line in the Javadoc. The lookup returns the stored object and not a copy, so a caller that changes it changes the saved clipping. I see no copy operation on ClippingDef in what I am touching, and inventing one would go beyond this need. The discard clears only the saved entry and leaves the definition still being worked on in the studio alone, so saving again afterwards can store that one once more. That seems right to me: discarding a saved result should not destroy unsaved work.

Discarding has an effect outside the engine as well. Other wireless code probably reads the same attribute, since the key comes from a shared utility, and it will find nothing after a discard. That is the same state as before the first save, so such code should already cope, but it still has to be checked before a page offers the action. On exceptions, both new methods and both helpers declare InvalidSessionException and WcException as saveClipping does, so whatever the context accessors raise passes through untouched.

A test should pin down the round trip: save, then look up and get the very same instance, with the id that saveClipping returned. It should check that a lookup before any save gives null, that a discard returns true once and false after that, and that discarding for one portlet leaves a clipping saved under another portlet's key in place. It should also assert that getInstance and getWirelessInstance return the same object, because a second engine is the last thing this accessor should introduce.

@@ -2,9 +2,13 @@
  * Studio engine for defining wireless clippings, shared as one eagerly built instance. render
  * takes the path signature from the session first, except for frame requests. isClipMode also
  * accepts the wireless normal view bit. saveClipping reuses the session's clipping definition or
- * builds one, stores it in the HTTP session and returns its id.
+ * builds one, stores it in the HTTP session and returns its id. getSavedClipping and
+ * discardSavedClipping read and clear that stored definition; getWirelessInstance gives the
+ * shared instance under its own type so that callers can reach them.
  */
 package oracle.panama.wcs.engine;
+
+import javax.servlet.http.HttpSession;
 
 import oracle.panama.wcs.client.WirelessWcStudioRequestContext;
 import oracle.panama.wcs.util.WirelessUtil;
@@ -19,11 +23,21 @@
 import oracle.portal.wcs.util.log.Logger;
 
 /**
- * A wireless studio engine used to define and save clippings
+ * A wireless studio engine used to define and save clippings, and to look up or discard
+ * the clipping saved for a portlet
  */
 public class WirelessWcStudioEngine extends WcStudioEngine implements WirelessRenderConstants
 {
 	private static WirelessWcStudioEngine ms_self = new WirelessWcStudioEngine();
+
+	/**
+	 * Returns the same engine as getInstance, typed so that the operations on saved
+	 * clippings can be called without a cast
+	 */
+	public static WirelessWcStudioEngine getWirelessInstance()
+	{
+		return ms_self;
+	}
 
 	public static WcStudioEngine getInstance()
 	{
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Saves the current clipping
+     * Saves the current clipping for the portlet of the request, replacing the one
+     * saved for it before, if any
      */
     public int saveClipping(StudioRequestContext reqCtx) throws InvalidSessionException, WcException
     {
@@ -84,14 +99,52 @@
         }
 
         // Save the clipping definition in an HTTP session attribute.
-        ClippingKey ckey = reqCtx.getClippingKey();
-        ((WirelessWcStudioRequestContext)reqCtx).getHttpSession().setAttribute(
-                WirelessUtil.getCdefKeyInHttpSession(ckey),
-                cdef
-                );
+        String savedKey = getSavedClippingKey(reqCtx);
+        getWirelessHttpSession(reqCtx).setAttribute(savedKey, cdef);
 
         // Storing it needs reqCtx to be a WirelessWcStudioRequestContext, or the cast throws
         // before this return.
         return cdef.getClippingId();
+    }
+
+    /**
+     * Returns the clipping saved for the portlet of the request, or null if there is none.
+     * This is the stored definition itself, not a copy.
+     */
+    public ClippingDef getSavedClipping(StudioRequestContext reqCtx) throws InvalidSessionException, WcException
+    {
+        String savedKey = getSavedClippingKey(reqCtx);
+        return (ClippingDef) getWirelessHttpSession(reqCtx).getAttribute(savedKey);
+    }
+
+    /**
+     * Discards the clipping saved for the portlet of the request. The definition still being
+     * worked on in the studio is left alone, so it can be saved again.
+     *
+     * @return true if a saved clipping was discarded, false if there was none
+     */
+    public boolean discardSavedClipping(StudioRequestContext reqCtx) throws InvalidSessionException, WcException
+    {
+        if (getSavedClipping(reqCtx) == null)
+        {
+            return false;
+        }
+
+        String savedKey = getSavedClippingKey(reqCtx);
+        getWirelessHttpSession(reqCtx).removeAttribute(savedKey);
+        return true;
+    }
+
+    // The HTTP session attribute that holds the saved clipping of the request's portlet.
+    private String getSavedClippingKey(StudioRequestContext reqCtx) throws InvalidSessionException, WcException
+    {
+        ClippingKey ckey = reqCtx.getClippingKey();
+        return WirelessUtil.getCdefKeyInHttpSession(ckey);
+    }
+
+    // Only a WirelessWcStudioRequestContext carries the HTTP session; others fail the cast.
+    private HttpSession getWirelessHttpSession(StudioRequestContext reqCtx) throws InvalidSessionException, WcException
+    {
+        return ((WirelessWcStudioRequestContext)reqCtx).getHttpSession();
     }    
 }
